When a user refuses a permission that a screen asked for, the base activity does nothing: the registered permission callback is not run and no message appears, so the button looks broken. A request that is interrupted and comes back with no results is worse, because it is treated as fully granted. Refusing any requested permission should tell the user which permissions are missing, in readable words, and a screen should be able to respond in its own way instead. An interrupted request must not count as a grant. Full grants and unregistered request codes should behave as they do today.

The present handler counts the granted entries in `grantResults` and compares that count with the array length. If they match and a `PermissionResult` is registered for the request code, the callback runs; in every other case control goes straight to `super`. So there is one outcome for success and none for failure. A refusal is dropped even though the arrays in hand say exactly which permission was refused.

The same comparison is also wrong for an empty array. Android delivers empty arrays when the permission dialog is interrupted, and documents that as a cancellation. Here zero granted equals zero length, so the callback runs as if the user had agreed. Whatever it does next, probably opening a camera or reading a file, then starts without the permission and fails somewhere far from the cause.

Take a request for CAMERA and RECORD_AUDIO under a registered code, with results 0 and -1. Today the count is 1 against a length of 2, so nothing happens. With the new lines the refused list holds just RECORD_AUDIO, the callback still does not run, and a toast names that permission. With empty arrays under the same code, today 0 equals 0 and the callback is handed nothing to work with; afterwards neither the callback nor the toast fires. With results 0 and 0 the refused list is empty and the callback receives the same three arguments as now.

I collect the refused names instead of counting grants, because the message needs the names and an empty list answers the old question just as well. The length check has to stand on its own, since an empty result would also leave the refused list empty and slip through as a grant again. I stay silent on an interruption because the user has made no decision and there is no permission to name.

The obvious alternative is to call the registered `PermissionResult` on refusal too, since it already accepts `grantResults`. I reject that: existing callbacks have only ever been called when every result was granted, so they probably go straight to work without looking at the array. Adding a second method to that interface would mean touching every implementation. A protected method on the activity gives each screen a place to respond differently and leaves the callback contract alone.

The refusal path stays behind the same registration check as the grant path. A code nobody registered may belong to a fragment or to a screen that handles the answer itself, and a message from the base class would be noise there. Since `super` is still called last in all cases, whatever it forwards is unaffected. One thing still has to be checked: a screen that registers a callback and also shows its own text on refusal would now show two messages, and should override the new method.

Raw names such as `android.permission.RECORD_AUDIO` mean little to a user, so I ask the package manager for the permission's label. That lookup throws `NameNotFoundException` when the device does not know the permission, which can happen with one introduced in a later Android release. In that case I fall back to the raw name, because a clumsy message still beats none and a failed lookup must not crash the handler. The fixed part of the text is a literal in Chinese, the language of some of the existing inline comments; moving it to a string resource would be a sensible follow-up if the app needs it translated.

The comment inside the handler says that an empty array counts as granted and that a denial produces no callback, so it has to be rewritten, and the class summary should mention refusals. Tests should pin down four cases for a registered code: all granted runs the callback once, a mixed result reports only the refused names, all refused reports every name in request order, and empty arrays trigger neither. A fifth should confirm that an unregistered code with a refusal stays silent.

@@ -5,7 +5,8 @@
  * forwarded to that Worker when one exists. The http methods run a request through Http with a
  * callback that toggles a loading dialog and an optional button and routes errors to the Worker.
  * The class also styles the status bar, wires header clicks, lets visible fragments handle back
- * presses, dispatches granted permissions and hides the keyboard on touches outside chosen views.
+ * presses, dispatches granted permissions, reports refused ones and hides the keyboard on touches
+ * outside chosen views.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.R;
 import cn.lanlarex.businessbase.http.resp.INewHttpResponse;
@@ -345,19 +347,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The registered PermissionResult for requestCode is called only when every result is
-        // granted. Example: 3 results with 2 granted gives isGranted 2, not 3, so no callback; an
-        // empty result array gives 0 equal to 0 and counts as fully granted. A denial produces no
-        // callback at all.
-        int isGranted = 0;
+        // granted; otherwise the refused permissions go to onRequestPermissionDenied. An empty
+        // result array means the request was interrupted, so neither is called.
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                isGranted++;
-            }
-        }
-        if (isGranted == grantResults.length && PermissionManager.getInstance().getPermissionResult().get(requestCode) != null) {//授权
-            ((PermissionManager.PermissionResult) PermissionManager.getInstance().getPermissionResult().get(requestCode)).permissionResult(requestCode, permissions, grantResults);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && PermissionManager.getInstance().getPermissionResult().get(requestCode) != null) {
+            if (deniedPermissions.isEmpty()) {//授权
+                ((PermissionManager.PermissionResult) PermissionManager.getInstance().getPermissionResult().get(requestCode)).permissionResult(requestCode, permissions, grantResults);
+            } else {//拒绝
+                onRequestPermissionDenied(requestCode, deniedPermissions);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called when at least one permission of a registered request is refused; by default a toast
+     * names the refused permissions. Override it to respond differently.
+     */
+    protected void onRequestPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (labels.length() > 0) labels.append("、");
+            labels.append(getPermissionLabel(permission));
+        }
+        Toast.makeText(this, "未获得权限：" + labels, Toast.LENGTH_LONG).show();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        try {
+            return getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to this device has no label, so its raw name is shown.
+            return permission;
+        }
     }
 
     ///////////////////////////////Http///////////////////////////////////////
